A reader that handles more than one stream does not keep the encodings it is given. Whatever encoding one transform reports while it runs replaces the configured one, so the next stream is read, and possibly written, with the encoding of the stream before it. The encodings a caller sets should apply to every stream the reader starts until the caller sets others. The fallback encoding a caller reads back should still be the one last reported, but starting another stream should bring it back to the configured one, if any. A single conversion must behave as it does today.

The reader keeps one field per side, `encoding` for input and `fallbackEncoding` for output. Two kinds of writer share them. The setters store what the caller wants, and `handleEvent` stores whatever arrives with id 0 or id 1. Both `EncodedTextReader` and `EncodedTextWriter` receive `this` as a constructor argument, so they are probably the ones that send those events, once they know which encoding a stream really uses. After that, the caller's choice is gone, because nothing else holds it.

For one stream this does no harm, since the configured value has already been passed on when `createTransform` builds the two ends. The trouble starts with the second call. `createTransform` reads the same fields again and has no means of telling a configured provider from one left over from the previous stream. The result then depends on the order in which streams are handled, which is hard to spot, because each stream converts properly on its own.

Take a reader with `setEncoding(A)` and no fallback. The first stream starts with A, and during it an event with id 0 carries B. Today the field now holds B, so the second call passes B to `EncodedTextReader`. As `useInputEncoding` is true, the writer is given B too. With the two values kept apart, the second call goes back to A for both ends, and B remains only what the first stream reported.

The output side has the same flaw. After `setFallbackEncoding(X)` the flag is false and the first writer gets X. If an event with id 1 then carries Y, the second writer gets Y today, although the caller never asked for it. A reported null on the input side is worse: the second call meets the null check and throws `InvalidOperationException`, even though an encoding was configured. Under the new lines these cases give X, and a normal start with the configured input encoding.

The cure is to store two providers per side: the configured one and the current one. Setting writes both, an event during a transform writes only the current one, and starting a transform copies the configured one back. The rules are identical for input and output, so I put them in a small private nested class, `EncodingSetting`, and hold one instance per side. Four loose fields would work too, but each rule would then be written twice and the two sides could drift apart.

I consider simply ignoring events with id 0 and id 1, which would protect the configured values with almost no code. That breaks `getFallbackEncoding`. `TextCodec` sets a fallback encoding and later decodes its output with whatever that getter returns, so it probably relies on the reported value when the two differ. The getter therefore has to keep returning the current provider, and the event has to keep updating it.

Another option is to ask callers for a fresh reader per stream. Nothing in the class says that this is required, and `createTransform` takes the stream as a parameter, which invites repeated calls. A rule that lives only in a comment would leave the silent wrong encoding in place for anyone who misses it. Restoring the configuration at the start is cheap and makes the obvious use correct.

Events that arrive before any transform has started need care. Today `handleEvent(0, B)` on a fresh reader works as a way of configuring it, even after `setEncoding(A)`, and I do not want to take that away. So the reader remembers in `transformStarted` whether a transform has begun. Until then an event also updates the configured provider; afterwards it only reports. The flag is set once the null check has passed, so a failed first attempt does not close that route.

The flag also has to be set before the two ends are built. `EncodedTextReader` receives `this` and may well send an event from inside its constructor. For the same reason I do not copy the input provider into a local variable at the top. Today the writer line reads the field after the reader exists, so it picks up anything reported by then. Calling `get()` in the writer line keeps exactly that order, and a local copy would quietly change it.

Restoring does nothing when no provider is configured. On the output side this means that a reader without a fallback keeps the last reported provider in its getter until a new event replaces it, as it does now. The writer is not affected, because `useInputEncoding` selects the input provider in that case. On the input side, `setEncoding(null)` clears both values, so the next start still throws. An event arriving after such a clearing is still used, since the current value is what gets checked.

The input side is restored before the null check, because the check must judge what the transform will use. The output side is restored only after it, so a start that fails leaves the getter's answer alone. `useInputEncoding` stays a plain flag driven by `setFallbackEncoding`. Deriving it from the stored provider looks tempting, but an early event with id 1 would then switch the output encoding, whereas today it does not change the flag.

This does not make overlapping transforms on one reader independent. Both would report to the same object, and the getter would return whichever spoke last, as now. What improves is that such late reports no longer leak into the next start, even if the caller sets an encoding while an earlier stream is still running, because the setter writes the configured value and a report cannot overwrite it. The class comment should describe use for streams one after another and promise no more than that.

A test should start two transforms on one reader, send events with ids 0 and 1 in between, and check which encodings the second stream is read and written with. It should repeat this with no fallback set, where the output follows the input. It should also pin down that `getFallbackEncoding` returns the reported provider after an event and the configured one once the next transform starts, provided the new ends have reported nothing yet. Finally, an event before the first start must still configure the reader, and a reader with no input encoding must still throw.

@@ -6,6 +6,8 @@
 
 /**
  * Stream transformer that reads encoded content from a base stream.
+ * One reader can serve several streams one after another: each transform starts
+ * with the configured encoding providers, whatever earlier transforms reported.
  */
 class EncodedReader extends StreamTransformer {
     //#region Fields
@@ -16,14 +18,14 @@
     private final OutputOptions outputOptions = null;
 
     /**
-     * Input encoding provider.
+     * Input encoding provider, configured and current.
      */
-    private EncodingProvider encoding;
+    private final EncodingSetting encoding = new EncodingSetting();
 
     /**
-     * Output fallback encoding provider.
+     * Output fallback encoding provider, configured and current.
      */
-    private EncodingProvider fallbackEncoding;
+    private final EncodingSetting fallbackEncoding = new EncodingSetting();
 
     /**
      * Use input encoding provider for output while no fallback encoding is set.
@@ -40,6 +42,11 @@
     private boolean readerOption;
 
     private boolean readerFlag;
+
+    /**
+     * Set once a transform has begun; later events only report and do not configure.
+     */
+    private boolean transformStarted;
 
     //#endregion
 
@@ -61,12 +68,18 @@
      */
     @Override
     BaseWriter createTransform(Stream input, TransformStream context) {
-        if (this.encoding == null) {
+        this.encoding.restore();
+        if (this.encoding.get() == null) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
-        BaseReader reader = new EncodedTextReader(input, false, this.encoding, true, 4096, 0, super.getBufferSize(), this, context);
-        WTextWriter writer = new EncodedTextWriter(context, true, this.useInputEncoding ? this.encoding : this.fallbackEncoding, this.useInputEncoding, this);
+        this.fallbackEncoding.restore();
+        this.transformStarted = true;
+
+        BaseReader reader = new EncodedTextReader(input, false, this.encoding.get(), true, 4096, 0, super.getBufferSize(), this, context);
+        // The reader may already have reported another input encoding, so ask for the current one again.
+        EncodingProvider outputEncoding = this.useInputEncoding ? this.encoding.get() : this.fallbackEncoding.get();
+        WTextWriter writer = new EncodedTextWriter(context, true, outputEncoding, this.useInputEncoding, this);
 
         return this.createFilter(reader, writer);
     }
@@ -79,11 +92,11 @@
         switch (id) {
             // Input encoding provider.
             case 0:
-                this.encoding = (EncodingProvider) arg;
+                this.encoding.report((EncodingProvider) arg, this.transformStarted);
                 break;
             // Output fallback encoding provider.
             case 1:
-                this.fallbackEncoding = (EncodingProvider) arg;
+                this.fallbackEncoding.report((EncodingProvider) arg, this.transformStarted);
                 break;
         }
 
@@ -94,14 +107,14 @@
      * Sets input encoding provider.
      */
     final void setEncoding(EncodingProvider value) {
-        this.encoding = value;
+        this.encoding.set(value);
     }
 
     /**
-     * Gets output fallback encoding provider.
+     * Gets output fallback encoding provider: the last one reported, otherwise the configured one.
      */
     final EncodingProvider getFallbackEncoding() {
-        return this.fallbackEncoding;
+        return this.fallbackEncoding.get();
     }
 
     //#endregion
@@ -112,9 +125,56 @@
      * Sets output fallback encoding provider.
      */
     final void setFallbackEncoding(EncodingProvider value) {
-        this.fallbackEncoding = value;
+        this.fallbackEncoding.set(value);
         this.useInputEncoding = (value == null);
     }
 
     //#endregion
+
+    //#region Encoding setting
+
+    /**
+     * Keeps the configured encoding provider apart from the one currently in effect.
+     */
+    private static final class EncodingSetting {
+        private EncodingProvider configured;
+
+        private EncodingProvider current;
+
+        /**
+         * Configures the provider for this and all later transforms.
+         */
+        void set(EncodingProvider value) {
+            this.configured = value;
+            this.current = value;
+        }
+
+        /**
+         * Takes a provider from an event; it counts as configured only before the first transform.
+         */
+        void report(EncodingProvider value, boolean started) {
+            this.current = value;
+            if (!started) {
+                this.configured = value;
+            }
+        }
+
+        /**
+         * Returns to the configured provider, if there is one.
+         */
+        void restore() {
+            if (this.configured != null) {
+                this.current = this.configured;
+            }
+        }
+
+        /**
+         * Gets the provider currently in effect.
+         */
+        EncodingProvider get() {
+            return this.current;
+        }
+    }
+
+    //#endregion
 }
